When the travel preferences screen is recreated, for instance by a rotation, before the account's preferences have arrived, they are never loaded. The new screen just reapplies the saved placeholders, which look like real choices and could be validated as such. A recreated screen must load the preferences whenever the previous one never received them, including after a failed load. If they had arrived, the user's choices must return without another load. When no delivery mode was chosen, the recreated screen must say so, as it did before. First opening stays as it is.

The decision I care about sits at the end of onActivityCreated. If savedInstanceState is not null, restoreState runs; otherwise presenter.start runs. The two are exclusive, so the code treats the existence of saved state as proof that the load is finished. That is not what saved state means: the bundle exists as soon as the screen has been saved once, whether or not any preferences had reached it.

Take a user who opens the screen and rotates while the load is still running. onSaveInstanceState writes what the controls hold at that point: INDIFFERENT for the placement if nothing is checked, false for an untouched forward switch, and whatever mode the presenter has, possibly null. The recreated fragment gets a non-null bundle, goes into restoreState, rebuilds the seat selector on INDIFFERENT and sets the switch to false. start is not called, so nothing asks for the real preferences again. The presenter is attached with the view's lifecycle scope, so the first request has most likely been cancelled along with the old view.

The result is a screen that looks finished but shows placeholders. A user who validates it would probably send them as if they were choices, which is worse than an empty screen. A failed load ends the same way: nothing arrives, and a rotation then leaves the user on placeholders with no fresh attempt.

There is a second, smaller gap in restoreState. A null saved mode is simply skipped. The recreated view is newly inflated, so the delivery title is back to its layout content, and nobody calls showMissingDeliveryMode to say that no mode is chosen. With preferences loaded and no mode, the user sees the "choose" state before the rotation and probably something else after it.

The missing piece of information is whether preferences were ever shown. showTravelPreferences is the place where they reach the view, so I set a preferencesShown flag there and save it with the other values. I considered inferring it from the saved values, for example treating INDIFFERENT with a null mode as not loaded, but an account can legitimately have exactly those preferences, so the guess would reload over a user's real edits.

Another option is to call start on every recreation. That is simple, but the load would come back and overwrite whatever the user had changed before rotating, which is precisely what the saved state is there to protect. So a recreation starts a load only when the flag says that the previous screen never received the preferences.

The three fields filled in onCreate do not help readability either. Their defaults, in particular TKD for the mode, look meaningful although they are only read after being overwritten from the bundle or, for placement, by showTravelPreferences. I gather the saved values in a small FormState class that can read itself from a bundle and write itself to one. Only placement remains a field, because setupPlacementView takes its initial choice from it. The onCreate override then has nothing left to do and goes away.

Timing needs some care. The framework restores the state of the individual views after onActivityCreated and just before onViewStateRestored. If start ran in onActivityCreated and the presenter answered at once, the freshly loaded switches could be overwritten by the old placeholder state. Until now start never ran together with saved state, so the question did not arise. I therefore move the choice between restoring and loading into onViewStateRestored. It belongs to the same lifecycle step, so a first opening still attaches the presenter, binds the listeners and then starts.

When the load is unfinished I still reapply the saved values before calling start. If the presenter has nothing to deliver for an account, the user keeps what had been picked; if preferences arrive, showTravelPreferences replaces the placeholders as it does on a first opening. The selector may then be built twice in a row, which the clearing inside setupPlacementView is probably there to handle.

For the null mode the flag matters as well. If preferences had been shown and the mode is null, restoreForm calls showMissingDeliveryMode. If they had not been shown, a null mode only means that the answer is unknown, so I leave the delivery block to the load about to start instead of claiming that nothing is chosen. A non-null mode goes through presenter.setDeliveryMode exactly as before.

Here are two inputs with their values. A bundle with INDIFFERENT, false, a null mode and no preferences shown gives restoreState and no load today; with the new code it gives the same reapplied values followed by presenter.start. A bundle with FENETRE, true, a null mode and preferences shown gives a selector on FENETRE and the forward switch on, both today and afterwards; the difference is that the no-mode text is now shown, and start is still not called.

The flag is assigned on every pass through onViewStateRestored, not only read from the bundle. If the same fragment instance gets a new view without saved state, it starts a load as it does today, and the flag goes back to false first, so that a rotation during that second load is recognised too. The three existing bundle keys keep their names and value types. A bundle without the new key reads as false, and the worst outcome is one additional load.

Nothing changes for the host. MyAccountTravelPreferencesActivity implements TravelPreferencesFragment.Host and creates the fragment through newInstance, and neither of those moves. What the presenter will notice is a start call on a recreated view, possibly preceded by setDeliveryMode. It probably copes, since the host attaches a presenter for each view, but it is worth checking that start does not assume an empty mode.

A test should pin down four cases with a fake presenter. A first opening calls start once. A recreation before showTravelPreferences calls start again, including when showError came in between. A recreation afterwards does not call start and keeps an edited seat and forward switch. A recreation after loading with a null mode shows the choose text, and with a mode passes that mode to setDeliveryMode.

@@ -2,9 +2,9 @@
  * Edits the account's travel preferences and runs the round trip to the delivery-mode choice. In
  * onActivityCreated the host activity, cast to Host, builds the presenter, and the presenter field
  * is set only through setStartable; the navigator is the same activity, cast in onAttach. A fresh
- * start then calls presenter.start, while a recreation reapplies the placement, forward switch and
- * mode read from saved state in onCreate. Validate gathers every control into one presenter
- * update, and showSaveSuccess closes the screen.
+ * start then calls presenter.start from onViewStateRestored, while a recreation reapplies the saved
+ * FormState there and calls start only when the preferences had not arrived before. Validate
+ * gathers every control into one presenter update, and showSaveSuccess closes the screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.travelpreferences;
 
@@ -52,11 +52,12 @@
         TravelPreferencesView {
 
     /**
-     * Saved-state keys: onSaveInstanceState writes them and onCreate reads them back.
+     * Saved-state keys: FormState writes them and reads them back.
      */
     private static final String SHOULD_TRAVEL_FORWARD = "SHOULD_TRAVEL_FORWARD";
     private static final String CHOSEN_PLACEMENT = "CHOSEN_PLACEMENT";
     private static final String CHOSEN_DELIVERY_MODE = "CHOSEN_DELIVERY_MODE";
+    private static final String PREFERENCES_SHOWN = "PREFERENCES_SHOWN";
 
     private TravelPreferencesNavigator navigator;
     private TravelPreferencesPresenter presenter;
@@ -64,12 +65,16 @@
     private MyAccountPreferencesPlacementBinding placementBinding;
 
     /**
-     * Filled from saved state in onCreate and applied in restoreState; placement is also set by
-     * showTravelPreferences and is the selector's initial value each time it is rebuilt.
-     */
-    private boolean shouldTravelForward = false;
-    private DeliveryMode deliveryMode = DeliveryMode.TKD;
+     * The selector's initial value each time it is rebuilt; set by restoreForm and
+     * showTravelPreferences.
+     */
     private FavouritePlacement placement = FavouritePlacement.INDIFFERENT;
+
+    /**
+     * True once the account's preferences have reached the form. While it is false the controls
+     * only hold placeholders, and a recreated view has to load the preferences itself.
+     */
+    private boolean preferencesShown = false;
 
     /**
      * Created by setupPlacementView and replaced on each call; null until the first call.
@@ -154,15 +159,19 @@
     }
 
     /**
-     * Reapplies the values read in onCreate: the selector is rebuilt with placement as its initial
-     * choice and the forward switch is reset. A null saved mode, as when the presenter had none,
-     * leaves the presenter's mode as it is.
-     */
-    private void restoreState() {
+     * Reapplies a saved form: the selector is rebuilt with the saved placement as its initial
+     * choice and the forward switch is reset. A null mode means that none was chosen only if the
+     * preferences had been shown; otherwise it is still unknown and left to the coming load.
+     */
+    private void restoreForm(FormState form) {
+        placement = form.placement;
         setupPlacementView();
-        placementBinding.forwardSwitch.setChecked(shouldTravelForward);
-        if (deliveryMode != null) {
-            presenter.setDeliveryMode(deliveryMode);
+        placementBinding.forwardSwitch.setChecked(form.travelForward);
+
+        if (form.deliveryMode != null) {
+            presenter.setDeliveryMode(form.deliveryMode);
+        } else if (form.preferencesShown) {
+            showMissingDeliveryMode();
         }
     }
 
@@ -259,6 +268,9 @@
 
     @Override
     public void showTravelPreferences(TravelPreferences preferences) {
+        // From here on the form holds real preferences, so a recreation must not load over them.
+        preferencesShown = true;
+
         // Stored before rebuilding so the new selector starts on the loaded placement.
         placement = preferences.getFavouritePlacement();
 
@@ -277,9 +289,9 @@
     }
 
     /**
-     * Runs after onCreate and onViewCreated, so the saved fields and placementBinding are ready.
-     * The presenter is attached before anything here uses it, and listeners are bound before start
-     * so the placement switch listener is in place when data arrives.
+     * Attaches the presenter and binds the listeners. Both are in place before
+     * onViewStateRestored, so the placement switch listener also runs when the framework restores
+     * that switch or when data arrives.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -288,12 +300,24 @@
         ((Host) requireActivity()).attachPresenter(this, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
 
         bindListeners();
-
-        // With saved state the earlier choices are reapplied and start is not called; otherwise
-        // start begins loading for this view.
-        if (savedInstanceState != null) {
-            restoreState();
-        } else {
+    }
+
+    /**
+     * Fills the form once the framework has restored the single views, so that old view state
+     * cannot overwrite preferences that arrive at once. Saved choices are reapplied, and start
+     * begins loading unless the preferences had already been shown before the recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        FormState form = savedInstanceState != null ? FormState.readFrom(savedInstanceState) : null;
+        preferencesShown = form != null && form.preferencesShown;
+
+        if (form != null) {
+            restoreForm(form);
+        }
+        if (!preferencesShown) {
             presenter.start();
         }
     }
@@ -329,29 +353,14 @@
     }
 
     /**
-     * Reads the values written by onSaveInstanceState into fields; restoreState applies them once
-     * the view and presenter exist.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            shouldTravelForward = savedInstanceState.getBoolean(SHOULD_TRAVEL_FORWARD);
-            placement = (FavouritePlacement) savedInstanceState.getSerializable(CHOSEN_PLACEMENT);
-            deliveryMode = (DeliveryMode) savedInstanceState.getSerializable(CHOSEN_DELIVERY_MODE);
-        }
-    }
-
-    /**
-     * Saves what the controls show now rather than the fields: the checked placement, or
-     * INDIFFERENT when none, the forward switch and the presenter's mode, which can be null.
+     * Saves what the controls show now: the checked placement, or INDIFFERENT when none, the
+     * forward switch and the presenter's mode, which can be null. Whether the preferences had
+     * arrived is saved too, since the controls alone cannot tell.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(CHOSEN_PLACEMENT, getSelectedPlacement());
-        outState.putSerializable(SHOULD_TRAVEL_FORWARD, placementBinding.forwardSwitch.isChecked());
-        outState.putSerializable(CHOSEN_DELIVERY_MODE, presenter.getDeliveryMode());
+        new FormState(getSelectedPlacement(), placementBinding.forwardSwitch.isChecked(),
+                presenter.getDeliveryMode(), preferencesShown).writeTo(outState);
     }
 
     /**
@@ -383,8 +392,8 @@
     }
 
     /**
-     * The only place the presenter field is set; onActivityCreated uses presenter right after
-     * attachPresenter returns, so it must be set by then.
+     * The only place the presenter field is set; onViewStateRestored uses presenter right after
+     * onActivityCreated, so it must be set by the time attachPresenter returns.
      */
     @Override
     public void setStartable(TravelPreferencesPresenter presenter) {
@@ -392,6 +401,41 @@
     }
 
     /**
+     * The part of the form that this fragment carries over a recreation itself. deliveryMode is
+     * null when the presenter had none.
+     */
+    private static final class FormState {
+
+        private final FavouritePlacement placement;
+        private final boolean travelForward;
+        private final DeliveryMode deliveryMode;
+        private final boolean preferencesShown;
+
+        FormState(FavouritePlacement placement, boolean travelForward, DeliveryMode deliveryMode,
+                  boolean preferencesShown) {
+            this.placement = placement;
+            this.travelForward = travelForward;
+            this.deliveryMode = deliveryMode;
+            this.preferencesShown = preferencesShown;
+        }
+
+        static FormState readFrom(Bundle state) {
+            return new FormState(
+                    (FavouritePlacement) state.getSerializable(CHOSEN_PLACEMENT),
+                    state.getBoolean(SHOULD_TRAVEL_FORWARD),
+                    (DeliveryMode) state.getSerializable(CHOSEN_DELIVERY_MODE),
+                    state.getBoolean(PREFERENCES_SHOWN));
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(CHOSEN_PLACEMENT, placement);
+            state.putBoolean(SHOULD_TRAVEL_FORWARD, travelForward);
+            state.putSerializable(CHOSEN_DELIVERY_MODE, deliveryMode);
+            state.putBoolean(PREFERENCES_SHOWN, preferencesShown);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which builds the presenter for this view and the view
      * lifecycle's coroutine scope.
      */
